The transaction history list can show the wrong transaction. When the adapter is asked for a row it has no item for, either because the position is past the end of the list or because the entry is null, it hands back the recycled row untouched. That row still shows another transaction's content, time, order number, amount and status icon. Such a row should come back blank. While doing this, the row code should be restructured so that a row's child views are found once, when it is created, and not looked up again every time it is shown.

Today getView does three jobs in one long body. It fetches a LayoutInflater on every call, even when convertView is recycled and nothing is inflated. It creates or reuses the ViewHolder from the tag. Then it fills all five holder fields again with findViewById, whichever branch was taken. After that it reads the item only when getDataList().size() > position, and it writes to the views only when the item it got is not null. The comment above that check says outright that otherwise the row is returned as it is, so a recycled view keeps its previous content.

That last behaviour is the real defect. A ListView recycles rows freely, so the convertView passed in may have been showing any other transaction. Say the list holds three items and the row for item 0 showed "+12.5元" in green with the success icon. If that view is then handed back for position 3, or for a position whose entry is null, the current code leaves every TextView and the ImageView as they were. The user sees a duplicate of item 0 in a place where there should be nothing. The fragment builds the adapter around its own dataList, so the list can probably change under the adapter between a change to the data and the next notifyDataSetChanged. That makes the out-of-range case more than theoretical.

I want a row with no item to be cleared instead of skipped. Clearing means setting the title, created time, order number and amount texts to empty and removing the status drawable with setImageDrawable(null). With that, the example above returns a blank row for position 3. Nothing about item 0 remains. Rows that do have an item render exactly as before: the same "订单编号：" prefix on the source id, the same "+" and green colour for any non-zero type, the same "-" and app_title_bg colour for type 0, and the same rule that only status 1 gets ic_status_success.

To clear cleanly, the holder has to own both sides of the binding, so I am restructuring it. The ViewHolder gets a constructor that takes the inflated row and looks up the five child views once. It gets a bind method holding the current filling logic, and a clear method for the empty case. getView then just picks one of the two. The alternative the code itself suggests is to put an else branch with five more clearing calls inline in getView. That would leave getView even longer, and the set of views touched by filling and by clearing could drift apart as fields change. Keeping both methods next to the field declarations makes it obvious that every field is handled in both paths.

Looking the views up once is safe and matches the holder's purpose. The tag is only ever set on a row inflated from view_list_transaction by this adapter, so a holder built from that row always points at that row's own children. The present comment about fields being looked up again so a recycled row always points at its own child views describes a guarantee the constructor now gives by construction, so that comment goes. The inflater is fetched only inside the convertView == null branch, because that is the only place it is used. I keep the inflate call with a null root as it is, so layout parameters behave exactly as they do today.

ViewHolder stays a non-static private inner class. bind therefore keeps reaching the adapter's context for getResources().getColor just as getView did, and no new imports are needed. ImageView, TextView and View are already imported. The class-level comment about recycling through convertView with a ViewHolder in the tag remains true. The comment above the position check changes to say that a row without an item is cleared. The sign and status comments move into bind unchanged, since their behaviour does not change.

Edge cases: a null element inside the list and a position at or beyond size() now take the same path and both produce a blank row. Amount colour is not reset on clear, but the amount text is empty, so the colour has nothing to show. The next bind sets the colour again in both branches in any case. The status icon is the only non-text state, and setImageDrawable(null) removes it, so a blank row carries no leftover success or failure mark.

Nothing outside getView and the holder needs to change. The public constructor is untouched, so the fragment's new ProfileTransactionItemListAdapter(getActivity(), dataList) call still compiles and behaves the same. The adapter still returns the same row type from the same layout. Only the content of rows without an item differs.

A test should bind a row to an item with type 1, status 1 and price 12.5, and check "+12.5元" and the success icon. It should then pass that same view back as convertView for a position equal to the list size, and check that all four TextViews are empty and the ImageView has no drawable. A second case should do the same with a null entry in the list. A third should bind type 0 and status 0 and expect "-12.5元" with the failure icon, to confirm that the rendering of real items is unchanged.

@@ -28,48 +28,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row gets a new holder in its tag; a recycled row reuses the holder stored there.
+        // A fresh row is inflated and gets a holder that looks up its child views once; a
+        // recycled row reuses the holder stored in its tag.
         if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.view_list_transaction, null);
-            holder = new ViewHolder();
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The holder's fields are looked up again on every call, so a recycled row always points
-        // at its own child views.
-        holder.title = (TextView) convertView.findViewById(R.id.fg_profile_transaction_tv_title);
-        holder.amount = (TextView) convertView.findViewById(R.id.fg_profile_transaction_amount);
-        holder.createdTime = (TextView) convertView.findViewById(R.id.fg_profile_transaction_created_time);
-        holder.tvSourceId = (TextView)convertView.findViewById(R.id.fg_profile_transaction_source_id);
-        holder.status = (ImageView) convertView.findViewById(R.id.fg_profile_transaction_status);
         ProfileTransactionTO profileTransactionTO = null;
-        // Reads the item only when position is inside the list. Otherwise the row is returned as
-        // it is, so a recycled view keeps its previous content.
+        // Reads the item only when position is inside the list. A row without an item is
+        // cleared, so a recycled view never shows the previous transaction.
         if(getDataList().size() > position){
             profileTransactionTO =  getDataList().get(position);
         }
         if(profileTransactionTO != null){
-            holder.title.setText(profileTransactionTO.getContent());
-            holder.createdTime.setText(profileTransactionTO.getCreate_time());
-            holder.tvSourceId.setText("订单编号："+ profileTransactionTO.getSource_id());
-            // Any non-zero type is shown as income: a price of 12.5 gives "+12.5元" in the green
-            // status colour. Type 0 gives "-12.5元" in the title-bar colour.
-            if(profileTransactionTO.getType() != 0){
-                holder.amount.setText( "+"+profileTransactionTO.getPrice()+"元");
-                holder.amount.setTextColor(context.getResources().getColor(R.color.common_green_status));
-            }else{
-                holder.amount.setTextColor(context.getResources().getColor(R.color.app_title_bg));
-                holder.amount.setText( "-"+profileTransactionTO.getPrice()+"元");
-            }
-            // Only status 1 gets the success icon; every other value, including 0, shows the
-            // failure icon.
-            if(profileTransactionTO.getStatus() != 1) {
-                holder.status.setImageResource(R.drawable.ic_status_failed);
-            }else{
-                holder.status.setImageResource(R.drawable.ic_status_success);
-            }
+            holder.bind(profileTransactionTO);
+        }else{
+            holder.clear();
         }
         return convertView;
     }
@@ -80,6 +58,45 @@
         TextView createdTime;
         TextView tvSourceId;
         ImageView status;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.fg_profile_transaction_tv_title);
+            amount = (TextView) row.findViewById(R.id.fg_profile_transaction_amount);
+            createdTime = (TextView) row.findViewById(R.id.fg_profile_transaction_created_time);
+            tvSourceId = (TextView) row.findViewById(R.id.fg_profile_transaction_source_id);
+            status = (ImageView) row.findViewById(R.id.fg_profile_transaction_status);
+        }
+
+        void bind(ProfileTransactionTO profileTransactionTO) {
+            title.setText(profileTransactionTO.getContent());
+            createdTime.setText(profileTransactionTO.getCreate_time());
+            tvSourceId.setText("订单编号："+ profileTransactionTO.getSource_id());
+            // Any non-zero type is shown as income: a price of 12.5 gives "+12.5元" in the green
+            // status colour. Type 0 gives "-12.5元" in the title-bar colour.
+            if(profileTransactionTO.getType() != 0){
+                amount.setText( "+"+profileTransactionTO.getPrice()+"元");
+                amount.setTextColor(context.getResources().getColor(R.color.common_green_status));
+            }else{
+                amount.setTextColor(context.getResources().getColor(R.color.app_title_bg));
+                amount.setText( "-"+profileTransactionTO.getPrice()+"元");
+            }
+            // Only status 1 gets the success icon; every other value, including 0, shows the
+            // failure icon.
+            if(profileTransactionTO.getStatus() != 1) {
+                status.setImageResource(R.drawable.ic_status_failed);
+            }else{
+                status.setImageResource(R.drawable.ic_status_success);
+            }
+        }
+
+        // Empties every field so a recycled row without an item shows nothing from its past.
+        void clear() {
+            title.setText("");
+            createdTime.setText("");
+            tvSourceId.setText("");
+            amount.setText("");
+            status.setImageDrawable(null);
+        }
     }
 
 }
